The log-out dialog never tells the screen that opened it what the user decided. A screen that wants to do some last work with the account data before signing out gets no chance, because everything is wiped as soon as OK is pressed. A screen that wants to restore itself when the user stays cannot reliably tell that either. Let the opening screen optionally learn the decision: on confirmation, before anything is wiped, and on staying, whether through the cancel button, back or a touch outside. Screens that open the dialog with just the activity must keep working unchanged.

The dialog has two answers, and today both stay inside it. The OK handler fetches `AppPreference` and immediately sets `login_status` and `remember_me` to false and starts blanking the stored fields. The cancel handler calls `dismiss()` and nothing else. The constructor accepts only an `Activity`, so an opening screen has no place to say that it wants to hear about either answer.

The hooks inherited from `Dialog` do not fill the gap. A dismiss listener fires for both answers, because both handlers call `dismiss()`. On the OK path it also comes too late, since `dismiss()` runs after `appPreference.clear()`. A cancel listener fires when the platform cancels the dialog, for example on back, but not for the cancel button, because `dismiss()` does not go through `cancel()`. A screen combining the two would still confuse the cancel button with OK.

So I want an optional listener with one method per answer, passed in when the dialog is created. Confirmation has to be announced as the very first step of the OK handler, before `AppPreference` is touched. That position is the point of the feature: a screen that needs the stored account details for a final task can still read them there. The call is synchronous, so the wipe starts only once the method returns. Work that continues in the background therefore has to take its values before returning, and I will state that in the method's comment.

Staying has several routes. The cancel button has its own handler, while back and, by default, a touch outside the dialog reach `Dialog.cancel()`. I will override `cancel()` so that those routes notify the listener, and have the button notify it directly after `dismiss()`. Making the button call `cancel()` would be shorter, but then a cancel listener set through the platform API would start firing for the button, which it does not do today. Keeping `dismiss()` there avoids that side effect.

`cancel()` is public and can also be called on a dialog that has already closed. That is no answer from the user, so the override records `isShowing` before calling `super.cancel()` and notifies only if the dialog was up. In every staying case the listener runs after the dialog has closed, so the screen may safely open something else from it. The OK path keeps its `dismiss()`, and the comment there should say why it must not become `cancel()`: the listener would then hear a cancellation straight after a confirmation.

Take a signed-in user whose `login_status` is true and who presses OK. At present the earliest inherited callback is the dismiss listener, and by then the preference store has been cleared, so the value is gone. With the listener, `onLogOutConfirmed` runs while `login_status` is still true, and the wipe follows as before. Now take a user who changes their mind. At present a platform cancel listener hears nothing when the cancel button is pressed and one call when back is pressed. With the new listener, either route gives exactly one `onLogOutCancelled`.

Existing callers matter here. `BaseNavActivityMVP` creates the dialog with `LogOutDialog(this)`, so the listener has to be a second parameter that defaults to null. I will add `@JvmOverloads` as well, so that the constructor taking only an activity still exists in bytecode for Java code and for anything already compiled against it. With no listener every notification is a safe call on null, and the dialog behaves as it does now.

I considered two function-typed parameters instead of an interface. They would be compact in Kotlin, but this project also has Java code, where an interface with two named methods is clearer to implement. It also gives the timing rules a natural place to be documented. I am leaving the listener out of the wipe itself: it cannot veto the sign-out, because the user has already been asked.

Tests should pin down the order first: a listener that reads `login_status` inside `onLogOutConfirmed` must see true, and it must get no cancellation afterwards. For staying, the button and back should each produce one `onLogOutCancelled` and leave the stored values alone. A `cancel()` after the dialog has closed should produce no further call. One more case should open the dialog with only the activity and press both buttons, to show that omitting the listener is harmless.

@@ -3,6 +3,8 @@
  * restarts at the login screen. The OK handler blanks each stored login field in AppPreference,
  * clears the offline cache and the stored push messages, and empties the global application token.
  * It then clears the preference store before leaving. Cancel only closes the dialog.
+ * A screen that passes a listener is told of either answer. It hears of the confirmation before
+ * anything is wiped, and of a cancellation once the dialog has closed.
  */
 package com.dorlario.mysogo.view.dialog
 
@@ -19,7 +21,31 @@
 import com.dorlario.mysogo.util.AppUtil
 import com.dorlario.mysogo.util.offline_caching.OfflineCacheUtils
 
-class LogOutDialog(activity: Activity) : Dialog(activity){
+/**
+ * @param listener told what the user decided; screens that do not need to know leave it out.
+ */
+class LogOutDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val listener: LogOutListener? = null
+) : Dialog(activity){
+
+    /**
+     * Tells the screen that opened the dialog whether the user signs out or stays.
+     */
+    interface LogOutListener {
+        /**
+         * Called before the signed-in state is wiped, so the stored login fields can still be read.
+         * The wipe starts as soon as this returns; work that goes on in the background has to take
+         * the values it needs first.
+         */
+        fun onLogOutConfirmed()
+
+        /**
+         * Called after the dialog has closed because the user stays signed in, whether through the
+         * cancel button, back or a touch outside the dialog.
+         */
+        fun onLogOutCancelled()
+    }
 
     var mActivity:Activity
     /**
@@ -37,6 +63,9 @@
         setContentView(R.layout.dialog_log_out)
 
         findViewById<TextView>(R.id.tv_btn_ok).setOnClickListener {
+            // Must stay ahead of the wipe, because the listener may still read the stored fields
+            listener?.onLogOutConfirmed()
+
             val appPreference = AppPreference.getInstance(mActivity)
             appPreference.putBoolean("login_status", false)
             appPreference.putBoolean("remember_me", false)
@@ -61,7 +90,8 @@
 
             appPreference.clear()
             // The dialog is dismissed before the activity stack goes away, because a dialog still
-            // showing when its activity is destroyed leaks its window.
+            // showing when its activity is destroyed leaks its window. This must not be cancel(),
+            // which would tell the listener that the user stays.
             dismiss()
             mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
             // finishAffinity closes this activity and the ones below it in the task, so pressing
@@ -71,8 +101,19 @@
 
         findViewById<TextView>(R.id.tv_btn_cancel).setOnClickListener {
             dismiss()
+            listener?.onLogOutCancelled()
         }
+    }
 
-
+    /**
+     * Back and a touch outside the dialog arrive here and mean the same as the cancel button.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already closed is not an answer from the user
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onLogOutCancelled()
+        }
     }
 }
